The share dialog writes out the same tap handler for every row, and the four copies differ at most in which callback they make before closing. It also keeps its own reference to the dialog, although the fragment already holds one. Anyone changing how a tap is handled has to repeat the change in each copy and can easily miss one. Please have the tap behaviour stated once and the dialog held once. Callers should notice nothing: each share row still makes its own callback and then closes, and cancel still closes without a callback.

InitView looks up four views, stores each in a local variable, and gives each one a fresh anonymous View.OnClickListener. Three of those handlers call one method on listener and then dismiss(); the fourth, for tv_cancel_share, only calls dismiss(). So the rule that matters here, an optional callback followed by closing, is written four times, and the only information that varies is which callback goes with which view. Most of the method is boilerplate around three method names.

The cost shows up when the rule changes. If closing ever has to happen differently, four bodies need the same treatment, and a missed one still compiles and looks fine until somebody taps that row. The relation between the rows is also hard to see: a reader has to compare four blocks to learn that cancel is simply the case without a callback, which is why a comment is there to explain it.

There is a second, smaller duplicate. The dialog field is assigned in onCreateDialog and read in InitView, but DialogFragment keeps the dialog that onCreateDialog returns and hands it out through getDialog(). By the time onActivityCreated runs, the framework has already called onCreateDialog and stored the result, so the views can come from there. The private copy only adds a second reference to keep in mind, and in onCreateDialog a local variable is enough.

For the handlers I want one View.OnClickListener held in a field, which I call rowClick. It compares v.getId() with the three share ids, makes the matching callback, and then calls dismiss() on a single line that every path reaches. Cancel needs no branch: it matches none of the ids and goes straight to dismiss(). The existing remark about cancel being indistinguishable from an outside tap moves next to that line, where it now explains the missing branch.

I considered a helper that takes a view id and an action object. With the anonymous-class style used here, each row would still need its own small class with an @Override method, so most of the repetition would merely change shape. Having the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the dialog that nobody outside needs. A private field keeps the type's surface as it is. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and the chain works either way.

Take a tap on ll_share_moments. Under the present lines its own handler runs shareMoments() and then dismiss(). Under the new lines rowClick receives the same view, the first comparison fails, the second matches, shareMoments() runs once, and dismiss() follows. For tv_cancel_share the present handler runs only dismiss(); in the new one all three comparisons fail, no callback is made, and dismiss() runs. Both the calls and their order are the same as before.

Some details need care. The handler must read listener when the tap happens, not when the field is initialised, because at construction setData has not been called yet. Since rowClick refers to the fragment's field from inside onClick, that holds. If a callback throws, dismiss() is skipped, exactly as it is today, and I do not want to wrap it in a finally and alter that. Each view is found by the same id that the handler later compares, so a match can only fail if something reassigns the view's id, which is improbable.

Once the locals are gone, LinearLayout and TextView are not needed for these lookups, because setOnClickListener belongs to View, so their imports can go. The comment on InitView says that the views come from the dialog field, which would become false, so it has to name getDialog() instead. Its point about ordering stays valid: before onCreateDialog has run there is no dialog to search. InitView is public and keeps its name and signature. TicMainActivity creates the dialog, passes a TICShareDialog.lisn to setData and shows it, and none of that is touched.

A test should pin the mapping, since that is the one thing a shared handler could get wrong. With a recording lisn, tapping each share row should give exactly one call to the matching method, no call to the other two, and a dismissed dialog. Tapping cancel should give no calls and a dismissed dialog. It would also be worth checking that the callback comes before the dismissal, because a caller might probably still want the dialog's fragment attached while it handles the choice.

@@ -10,18 +10,32 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.norrirex.fire.R;
 
 public class TICShareDialog extends DialogFragment {
     private lisn listener;
-    private Dialog dialog;
+    // Shared by all rows: makes the callback of the tapped share row, if any, and then closes.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_share_wechat) {
+                listener.shareWechat();
+            } else if (id == R.id.ll_share_moments) {
+                listener.shareMoments();
+            } else if (id == R.id.ll_share_copyurl) {
+                listener.shareCopyUrl();
+            }
+            // Cancel has no listener method, so closing this way looks the same to the caller as
+            // an outside tap.
+            dismiss();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.myTransparent);
+        Dialog dialog = new Dialog(getActivity(), R.style.myTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_ticshare_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -42,44 +56,16 @@
     }
 
     /**
-     * Runs after onCreateDialog, since every view comes from the dialog field. The listener is
+     * Runs after onCreateDialog, since every view comes from getDialog(). The listener is
      * read at tap time, yet it must be set through setData before onActivityCreated, where a null
      * listener makes the dialog close right away.
      */
     public void InitView() {
-        LinearLayout ll_share_wechat = dialog.findViewById(R.id.ll_share_wechat);
-        LinearLayout ll_share_moments = dialog.findViewById(R.id.ll_share_moments);
-        LinearLayout ll_share_copyurl = dialog.findViewById(R.id.ll_share_copyurl);
-        TextView tv_cancel_share = dialog.findViewById(R.id.tv_cancel_share);
-        ll_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareWechat();
-                dismiss();
-            }
-        });
-        ll_share_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareMoments();
-                dismiss();
-            }
-        });
-        ll_share_copyurl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareCopyUrl();
-                dismiss();
-            }
-        });
-        // Cancel has no listener method, so closing this way looks the same to the caller as an
-        // outside tap.
-        tv_cancel_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        Dialog dialog = getDialog();
+        dialog.findViewById(R.id.ll_share_wechat).setOnClickListener(rowClick);
+        dialog.findViewById(R.id.ll_share_moments).setOnClickListener(rowClick);
+        dialog.findViewById(R.id.ll_share_copyurl).setOnClickListener(rowClick);
+        dialog.findViewById(R.id.tv_cancel_share).setOnClickListener(rowClick);
     }
 
     public interface lisn {
